The SMS instruction on the ODP matrix screen can end up telling the user to send nothing to nowhere. The cached syntax entry is accepted as soon as it splits into exactly two parts, even if one or both parts are empty or only whitespace. The screen then shows bold placeholders with no command or short number in them, and the built-in default never applies. An entry with no SMS text at all is still handed to the splitter. Any entry that cannot yield both a command and a number should fall back to the default instruction.

Today onActivityCreated builds the instruction text in a StringBuilder. It reads the cached ResponseGetAllCategoryInfo from Pref under "KEY_CATE". If the cache has at least two syntax entries, it takes the SMS string of the entry at index 1 and passes it to AppUtils.splitSegments. When the result has exactly two elements, it appends the prefix resource str_hd_odpsms_otpmt, then the first element in bold after "- ", then " gửi ", then the second element in bold, then the suffix resource str_hd_odpsms_otpmt_2. Only when str is still empty afterwards does the fallback append the same prefix and suffix around "PAY ODP HUY" and 8066.

The weakness is that "exactly two elements" is the only test of whether the cached syntax is usable. Nothing checks that either element holds text. Suppose splitSegments returns two parts where the second is an empty string. The cached branch still appends the prefix, "<b>- PAY ODP HUY</b> gửi <b></b> <br><br>\n" and the suffix. str is no longer empty, so the fallback is skipped. The user reads an instruction to send the command to a blank number. If both parts are blank, the line shows a dash and the word "gửi" with nothing to type and nowhere to send it. The fallback exists for exactly this case, a cache that cannot supply a usable syntax, but it never runs because the code tests the length of the builder and not the quality of the data.

There is a related gap one step earlier. The SMS value from getSMS() goes straight into AppUtils.splitSegments even when it is null or empty. How that helper treats null is decided elsewhere. It probably either throws or returns something this code then has to reject. Either way, an empty SMS entry cannot produce an instruction, so it should go to the fallback without calling the splitter at all.

My approach separates choosing the syntax from rendering it. The cached branch now only picks a command and a number. It accepts them when splitSegments returns exactly two parts and neither part is null or blank after trimming. It skips the splitter when TextUtils.isEmpty(sms) is true. If nothing usable comes out, both values are set to the defaults. A small helper then wraps whichever pair was chosen in the prefix resource, the bold markup and the suffix resource. The wording can no longer drift between the two paths, and "did the cache give us something" becomes an explicit null check on the chosen syntax rather than a length check on a half-built string.

I could instead keep the two StringBuilder blocks and simply tighten the condition before the cached append. That would fix the blank-segment case, but it keeps two copies of the same HTML template. The hard-coded fallback values would also stay buried in the middle of a builder chain. I lift "PAY ODP HUY" and "8066" into private constants with a comment saying when they apply. The number was appended as the int 8066 before. As the string "8066" it renders identically, so the fallback output is the same text it is today.

For the blank test I add a tiny isBlank helper: null, or empty after trim. The check uses the trimmed value, but the text I append is the part exactly as splitSegments returned it. A valid cached entry therefore renders character for character as it does now. TextUtils is the only new dependency. It belongs to the Android framework the file already uses, so the one new import is android.text.TextUtils.

Here are two worked inputs. First, a cache whose entry at index 1 splits into "PAY ODP HUY" and "". Today the screen reads the prefix, then "- PAY ODP HUY gửi" followed by an empty bold span, then the suffix. Under the new lines isBlank rejects the empty second part, syntax stays null, and the defaults apply. The screen reads the prefix, "- PAY ODP HUY gửi 8066", then the suffix, the same text as the existing fallback. Second, a well-formed entry that splits into two non-blank parts. Both parts pass, buildInstruction receives them unchanged, and the resulting HTML is byte for byte what the old cached branch produced.

Edge cases to keep in mind: fewer than two entries, a null list or a null cache all skip the cached branch as before, and the defaults apply. A split into one or three parts still fails the length test and falls back, as the comment already promised. Whitespace-only parts, which the old code accepted, now count as blank. I leave the index and the size check of at least two alone, because which entry holds this screen's syntax is a matter of the cached data's layout, not of this fix.

Nothing outside onActivityCreated changes in behaviour. newInstance, the argument keys, the amount line, the header text and the button's transaction to RegisterOTPMTFragment stay as they are. OtpFlowPresenter still builds the fragment through newInstance with its two arguments and gets the same fragment back. The generated view binding still binds tvHuongDan, tvAmount and the onClick handler by the same names. I rewrite the comments around the cached branch and the fallback so they describe the new rule: only two non-blank parts are used, and the same prefix and suffix wrap either choice.

A test should pin down three things. First, a cached entry splitting into two non-blank parts renders them between the two resources exactly as before. Second, an entry whose split contains an empty or whitespace-only part renders the default "PAY ODP HUY" and "8066" instead of empty bold spans. Third, an entry with a null or empty SMS string falls back without reaching splitSegments. A cache with a single entry should still show the default, to confirm that the size guard is untouched.

What is left is mechanical. The StringBuilder local named str disappears from onActivityCreated, because buildInstruction now owns the assembly. The setText call on tvHuongDan passes the helper's result through Html.fromHtml just as it passed str.toString() before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 
 public class ODPSMSFragment2 extends BaseFragment {
     private final String tag = "ODPSMSFragment2";
+    /**
+     * Shown when the cached SMS syntax is missing or cannot give both a command and a number.
+     */
+    private static final String DEFAULT_SYNTAX = "PAY ODP HUY";
+    private static final String DEFAULT_NUMBER = "8066";
     @BindView(R.id.tvHuongDan)
     TextView tvHuongDan;
     @BindView(R.id.tvAmount)
@@ -60,37 +66,49 @@
         amount = bundle.getString("KEY_DATA");
         mode = bundle.getInt("KEY_DATA_2");
 
-        StringBuilder str = new StringBuilder();
+        String syntax = null;
+        String number = null;
         ResponseGetAllCategoryInfo cache = Pref.getObject("KEY_CATE", ResponseGetAllCategoryInfo.class);
         // Requires at least two entries, because the SMS syntax shown comes from index 1.
         if (cache != null && cache.getListSyntaxSMS() != null && cache.getListSyntaxSMS().size() >= 2) {
             String sms = cache.getListSyntaxSMS().get(1).getSMS();
-            String[] arr = AppUtils.splitSegments(sms);
-            // Any split other than exactly two parts leaves str empty, and the fallback below
-            // covers it.
-            if (arr != null && arr.length == 2) {
-                str.append(getString(R.string.str_hd_odpsms_otpmt));
-                str.append("<b>- ").append(arr[0]).append("</b>")
-                        .append(" gửi ").append("<b>").append(arr[1]).append("</b> <br><br>\n")
-                        .append(getString(R.string.str_hd_odpsms_otpmt_2))
-                ;
+            String[] arr = TextUtils.isEmpty(sms) ? null : AppUtils.splitSegments(sms);
+            // Only a split into exactly two non-blank parts is used; anything else leaves
+            // syntax unset, and the fallback below covers it.
+            if (arr != null && arr.length == 2 && !isBlank(arr[0]) && !isBlank(arr[1])) {
+                syntax = arr[0];
+                number = arr[1];
             }
         }
-        // Fallback when the cached path produced nothing; it keeps the same prefix and suffix
-        // resources around fixed bold text.
-        if (str.length() == 0) {
-            str.append(getString(R.string.str_hd_odpsms_otpmt))
-                    .append("<b>- ").append("PAY ODP HUY").append("</b>")
-                    .append(" gửi ").append("<b>").append(8066).append("</b> <br><br>\n")
-                    .append(getString(R.string.str_hd_odpsms_otpmt_2))
-            ;
+        // Fallback when the cache gave no usable syntax; the same prefix and suffix resources
+        // wrap either choice.
+        if (syntax == null) {
+            syntax = DEFAULT_SYNTAX;
+            number = DEFAULT_NUMBER;
         }
-        tvHuongDan.setText(Html.fromHtml(str.toString()));
+        tvHuongDan.setText(Html.fromHtml(buildInstruction(syntax, number)));
         // Appends only the currency label and shows the amount as passed, without formatting.
         tvAmount.setText(amount + " VNĐ");
 
         AppUtils.bindAccountInfo(view, getActivity());
         AppUtils.setupHeader(getActivity(), view, "ODP Ma Trận");
+    }
+
+    /**
+     * Wraps the SMS command and the number it is sent to between the two instruction resources.
+     */
+    private String buildInstruction(String syntax, String number) {
+        StringBuilder str = new StringBuilder();
+        str.append(getString(R.string.str_hd_odpsms_otpmt))
+                .append("<b>- ").append(syntax).append("</b>")
+                .append(" gửi ").append("<b>").append(number).append("</b> <br><br>\n")
+                .append(getString(R.string.str_hd_odpsms_otpmt_2))
+        ;
+        return str.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.btnDKOTP)
